Quick play accepts any server that matches on dedicated mode, password and mods, however slow it is. It sorts by ping, but a slow server still gets offered, and so do its lobbies, when nothing faster matches. That makes for laggy games.

Callers should be able to give a highest acceptable ping so that slower servers, and their lobbies, are left out. If every server is filtered out, the usual no-connection message appears. Existing callers that pass no limit must behave exactly as today. A negative or NaN limit should be rejected.

Right now the screen builds its candidate list in `filterServers`. It skips a server when `server.dedicated != dedicatedOnly`, when `server.password` is set, or when `ModManager.get().hasMods(server.mods)` fails. Everything left is sorted by ascending ping. Ping only affects order, never whether a server is chosen. A server at 900 is still offered when it is the only match, and so are its matching lobbies, because `filterLobbies` keeps any lobby whose server ip is among the chosen servers, as long as it has no password, is of the right game mode and is not full.

The gap is an acceptance threshold on ping. I want it as an option on the screen itself, passed when it is created, because the screen already carries its other filter inputs the same way: `gameModeProvider` and `dedicatedOnly` are final fields set in the constructor. A third final field, `maxPing`, fits that pattern.

Compatibility matters. The quick match dialog creates the screen with two arguments, the selected game mode and the official-only checkbox state. That call must compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `NO_PING_LIMIT` set to `Float.POSITIVE_INFINITY`. Infinity is a better sentinel than a magic value like -1 or 0. The comparison `server.ping > maxPing` is then false for every finite ping, and the filter needs no special "is a limit set" branch. Zero stays a meaningful, if strict, limit.

The check is written as `!(server.ping > maxPing)` inside a small helper, `isWithinPingLimit`, rather than `server.ping <= maxPing`. The two differ only for NaN. If a server's ping were ever NaN, the `<=` form would drop it even with no limit. That would quietly change today's behaviour for callers that never asked for a limit. With the negated form, a NaN ping passes exactly as it does now. The bound is inclusive: a server at 120 passes a limit of 120, and one at 120.5 does not. I state this in the helper's doc comment so nobody "fixes" it into an exclusive bound later.

Validation goes in the new constructor, after the `super(...)` call, which has to come first. A negative limit would reject every server, and a NaN limit would make `server.ping > maxPing` false for every server, silently accepting all of them. Both are caller mistakes rather than preferences, so the constructor throws an `IllegalArgumentException` naming the bad value. A limit of zero is allowed. `NO_PING_LIMIT` itself is positive infinity, which passes the check, so the delegating constructor never throws.

Lobbies get the same check. Today a lobby qualifies only if its `serverInfo.ip` matches a chosen server, and `compareLobbies` orders lobbies by `lobby.serverInfo.ping`, not by the ping of the matched entry in the server list. Those are most likely the same numbers, but `filterLobbies` already treats `lobby.serverInfo` as the source of truth for ordering. Filtering on that same value keeps the lobby list consistent with its own sort key. It costs one more `continue` next to the password and game mode checks. When the two pings agree, this check never rejects anything the ip match has not already rejected.

The no-connection path in `finish` needs no logic change. When the ping limit removes every server, `choice` is empty and the existing `MessageScreen(MenuMessages.Online_Quickplay_NoConnection)` is scheduled, same as when nothing matches on mods. I could add a separate "servers too slow" message, but that would need a new entry in `MenuMessages`, which lives elsewhere and is presumably tied to translations. The existing message is accurate enough: there is no acceptable connection. I only extend the comment above that branch so it mentions the ping limit as one way to get there. The class javadoc also gets a sentence about the optional limit.

Example: servers A at 40, B at 180 and C at 95, all non-dedicated, no password, mods present, with `dedicatedOnly` false. Under the current lines, `choice` is A, C, B, and a lobby on B is offered after lobbies on A and C. With the two-argument constructor after the change, the result is identical, because every finite ping passes the infinite limit. With a limit of 100, `choice` becomes A, C, and B's lobby is dropped in `filterLobbies`. With a limit of 30, `choice` is empty, so the no-connection message is shown and lobbies are never fetched from `SaveSync`.

A second example is the boundary: one server at exactly 100 with a limit of 100 passes and is offered. Passing -5 or `Float.NaN` as the limit throws at construction, before `init` ever starts a `ServerFinder` search. That is the right moment, since no network work is wasted on an invalid configuration.

Tests should pin down several points. The two-argument constructor yields `maxPing == NO_PING_LIMIT` and filters exactly as before, including keeping a NaN-ping server. The limit is inclusive at equality. Servers above it are excluded while the order of the remaining ones is still ascending ping. A lobby is excluded when its `serverInfo.ping` exceeds the limit even though its ip matches a chosen server. An empty result schedules the no-connection message. Negative and NaN limits throw, and zero does not. Since `filterServers` and `filterLobbies` are private, these are best driven through `finish` with stubbed server and lobby lists, or by checking the scheduled result message.

Nothing else in the class needs to move. `dedicatedOnly` and `gameModeProvider` keep their meaning, `compareServers` and `compareLobbies` stay untouched, and `hasServer` still matches by ip only. The quick match dialog can adopt the new constructor later if it wants to expose the limit to players. Until then its behaviour is unchanged.

@@ -15,16 +15,34 @@
 /**
  * QuickPlay will search all available servers and lobbies for possible matches.
  * Will search for servers with same mods and not password protected, then search for lobbies matching game mode.
+ * Optionally servers with a ping above a given limit are left out, so only responsive matches are offered.
  */
 public class QuickPlayScreen extends UncancelableShortMessage {
 
+  /**
+   * Value for maxPing that disables the ping limit, every server is accepted regardless of its ping.
+   */
+  public static final float NO_PING_LIMIT = Float.POSITIVE_INFINITY;
+
   final GameModeProvider gameModeProvider;
   final boolean dedicatedOnly;
+  final float maxPing;
 
   public QuickPlayScreen(GameModeProvider gameModeProvider, boolean dedicatedOnly) {
+    this(gameModeProvider, dedicatedOnly, NO_PING_LIMIT);
+  }
+
+  /**
+   * @param maxPing highest accepted server ping, servers above it are skipped. Use NO_PING_LIMIT to accept all.
+   */
+  public QuickPlayScreen(GameModeProvider gameModeProvider, boolean dedicatedOnly, float maxPing) {
     super(MenuMessages.Online_Quickplay_Progress);
+    if (Float.isNaN(maxPing) || maxPing < 0) {
+      throw new IllegalArgumentException("maxPing must be zero or positive: " + maxPing);
+    }
     this.gameModeProvider = gameModeProvider;
     this.dedicatedOnly = dedicatedOnly;
+    this.maxPing = maxPing;
   }
 
   @Override
@@ -42,8 +60,9 @@
 
   @Override
   public void finish() {
-    // Matching lobbies come only from servers that passed the filter. If none pass, a
-    // no-connection message is shown and lobbies are not searched.
+    // Matching lobbies come only from servers that passed the filter. If none pass, including
+    // when every server is above the ping limit, a no-connection message is shown and lobbies
+    // are not searched.
     ServerList servers = SaveSync.getServerList();
     List<ServerInfo> choice = new ArrayList<>();
     filterServers(choice, servers.servers);
@@ -64,10 +83,11 @@
   private void filterServers(List<ServerInfo> choice, List<ServerInfo> servers) {
     for (ServerInfo server : servers) {
       // Do not show servers that do not have the same value for dedicated,
-      // have a password or are missing a mod
+      // have a password, are missing a mod or respond slower than the ping limit
       if (server.dedicated != dedicatedOnly) continue;
       if (server.password) continue;
       if (!ModManager.get().hasMods(server.mods)) continue;
+      if (!isWithinPingLimit(server)) continue;
       choice.add(server);
     }
     // Ascending ping, so the fastest server comes first.
@@ -80,6 +100,8 @@
       // are of different game mode or are full
       if (!hasServer(servers, lobby)) continue;
       if (lobby.password) continue;
+      // Same ping the lobbies are sorted by, so the list stays consistent with the limit.
+      if (!isWithinPingLimit(lobby.serverInfo)) continue;
       if (!gameModeProvider.id.equals(lobby.gameMode)) continue;
       // Full when players reach playerSize, e.g. 4 of 4 is skipped.
       if (lobby.players >= lobby.playerSize) continue;
@@ -99,6 +121,14 @@
     return false;
   }
 
+  /**
+   * A server is within the limit when its ping does not exceed maxPing, e.g. 120 passes a limit of 120.
+   * Written as a negated comparison so an unknown (NaN) ping is kept, as it is without a limit.
+   */
+  private boolean isWithinPingLimit(ServerInfo server) {
+    return !(server.ping > maxPing);
+  }
+
   public int compareLobbies(LobbyInfo a, LobbyInfo b) {
     return Float.compare(a.serverInfo.ping, b.serverInfo.ping);
   }
